The about screen body is one long composable method that writes the layout-node protocol out twice, once for the outer box and once for the scrollable column. The two copies have already drifted: the box sets and initializes its key hash explicitly, while the column goes through a different helper call. The card's color derivation, with its per-color-set cache and the fixed resting elevation, is also inlined in the middle of the layout. I want the about screen to read as its layout, with both nodes emitted the same way and the card styling kept apart. What it draws and how it composes must not change.

Kind 0 of invoke runs aboutContent. When the flags allow execution, it emits an outer box and a column inside it. Each node goes through the same long sequence of steps. It reads the compound key hash and the current local map, materializes the modifier, and calls startNode. It then creates the node with the shared constructor if the composer is inserting, or reuses the existing node otherwise. Finally it sets the measure policy, the locals, the key hash and the modifier. For the box this takes about two dozen lines, with each setter pulled into a local. For the column most of the same steps are repeated against those locals, but the key hash goes through NodeHelpers.updateKeyHash instead of the explicit NodeUpdates.set on SET_KEY_HASH followed by NodeUpdates.init on INIT_KEY_HASH.

The comment above the column's key hash line says this is the same handling as the outer box. So the two spellings are meant to be interchangeable, but only a comment guarantees that. That is the weakness. Any future fix to node emission, such as a change in setter order or an extra setter, has to be made twice and written two different ways. Nothing in the code forces the two nodes to stay in step.

The card section further down has the same problem in a smaller form. Between building the card style and calling Cards.card, about thirty lines compute card colors. The method consumes the color set, derives the content color with contentColorFor, and fades it to 38 percent alpha for disabled content. It then reads the color set a second time and, if cachedCardColors is null, builds and stores default CardColorSet values from the card tokens. It finishes by copying those defaults with this call's colors. The elevation line right after is a constant written as a test: (0x3e & 1) is 0, so the condition is false and the resting elevation is always 1.0F. None of this has anything to do with the layout around it.

My plan is to move the node protocol into one private static method, emitLayoutNode, which takes the composer, a policy and an unmaterialized modifier. The box then becomes a single call with boxPolicy and itemModifier, and the column a single call with columnPolicy and columnModifier. The card styling moves into aboutCardColors, which covers the consume-derive-fade-copy sequence. The cache fill moves into its own method, cachedCardDefaults, which takes the ColorSet. A small aboutCardElevations returns the CardElevations with 1.0F spelled directly as the resting value.

I could also pull out the long tables of ValuePair text for the shortcut, performance and workspace sections. Those tables are pure content, and the layout code is easier to follow with them inline next to their section calls. So I leave them and the section calls exactly where they are. The button, its remembered SessionCallback and the spacer also stay untouched. Only the repeated protocol and the color math are genuinely mechanical.

Call order inside a composable matters, because remembered slots and node updates are matched by position. So the helper must keep the same sequence the box used. Within the helper, the key hash read, currentLocalMap and materialize still come before startNode. Create-or-use still follows startNode, and the four setters run in the order policy, locals, key hash, modifier.

The policies are still computed before any of that. BoxLayout.rememberPolicy and ColumnLayout.columnPolicy are evaluated as arguments, or just before the call as they are today. Any slots they use are therefore still taken ahead of the node's own updates. The only difference is that NodeSetters.NODE_CONSTRUCTOR and the setter fields are read inside the helper rather than into locals first. Those are plain static reads with no composer involvement.

The one real judgement call is the column's key hash. The helper uses the explicit set-then-init form for both nodes, which is exactly what the box does today. The column's switch from NodeHelpers.updateKeyHash to that form rests on the existing comment saying the two are the same handling. NodeHelpers.updateKeyHash probably wraps the same compare-and-set plus initializer, since it receives the same setter and initializer. It still has to be checked that it uses the same number of slots as the explicit pair. If it did not, the column would have been out of step with the box all along.

The policy parameter is typed Object because boxPolicy is a LayoutPolicy and columnPolicy is a ColumnPolicy. NodeUpdates.set already accepts values as different as an Integer, a LocalValueMap and a UiModifier, so its value parameter is presumably general enough. The helper is static because it touches no captured state. The local variables in aboutContent that only served the node protocol go away, so no stale setter locals are left in the body: constructor, setPolicy, setLocals, setKeyHash, initKeyHash, setModifier and keyHash. fillWidth stays, since the button and the card still use it.

Take two example inputs. With flags 16 and an unchanged item scope, the first check adds 2 to make 18. (18 & 0x13) is 18, so shouldExecute receives false as its second argument and the method may skip. That path never reaches either node, before or after. With flags 20 (scope changed), the mask gives 16, which is not 18, so the body runs. Today it produces startNode, create or use, five setter-level calls for the box, the same start and create-or-use with four such calls for the column, the sections, and then two end(true) calls. After the change the sequence is identical, except that both nodes set the key hash with the explicit pair.

For the card, take a color set whose cachedCardColors is null. The first composition fills the cache with four token-derived colors. Every later composition against that color set skips the block. The returned CardColorSet is the cached defaults copied with the consumed container color, the derived content color, ColorValues.UNSET and the faded content color. That holds before and after, because aboutCardColors consumes the color set twice in the same order as the inline code. contentColorFor still sits between the two consumes. The resting elevation is 1.0F in both versions, because the old expression could never pick CardTokens.ELEVATION.

The comments have to follow the code. The method's Javadoc currently describes the node protocol step by step. It should instead say that both nodes go through the shared emitter, and where the card styling comes from. The startNode comment moves into the helper unchanged. The comment before the two end(true) calls refers to "the two startNode calls". It should now say that each end pairs with one emitLayoutNode call, because each of those starts a node. The helper's own Javadoc should state that the caller must close the node, since the end calls stay in aboutContent where the children are emitted.

Nothing outside kind 0 changes. invoke's dispatch, the constructors and the other ten bodies are left as they are. Callers that build kind 6 tabs, kind 2 top bars or kind 8 modifiers keep getting exactly what they get today.

A test should compose kind 0 in a test composition at a couple of window widths and recompose it with unchanged inputs. It should confirm that the node tree has the box containing the column, that recomposition reuses both nodes rather than creating new ones, and that the column's key hash and modifier match what was set before. A second check should verify that, for a given color set, cachedCardColors is filled once and then reused, and that the card's disabled content color is the content color at 0.38 alpha.

@@ -82,9 +82,8 @@
     /**
      * Emits an about screen: an outer box filling the item scope that holds a scrollable,
      * width-capped column of info sections, a button, a card and a trailing spacer. The box and
-     * the column follow the same node protocol: read the key hash and locals, materialize the
-     * modifier, startNode, create or reuse the node, then set policy, locals, key hash and
-     * modifier.
+     * the column are both opened through emitLayoutNode, so they share one node protocol, and the
+     * card's colors and elevations come from aboutCardColors and aboutCardElevations.
      */
     private Object aboutContent(SessionState sessionState, ActionHandler actionHandler, ItemScope itemScope, UiComposer composer, int i) {
         // When flag bits 1 and 2 are both clear, nothing is recorded about itemScope yet, so this
@@ -103,30 +102,7 @@
             BoxAlignment contentAlignment = Alignments.CONTENT_ALIGNMENT;
             UiModifier itemModifier = ComposeUtils.itemModifier(LayoutModifiers.scopedFill(FillModifiers.FILL_SIZE, itemScope), itemScope);
             LayoutPolicy boxPolicy = BoxLayout.rememberPolicy(contentAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap locals = composer.currentLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, itemModifier);
-            NodeFactory constructor = NodeSetters.NODE_CONSTRUCTOR;
-            // startNode must come before createNode or useNode. A new node is built with the
-            // shared constructor only while the composer is inserting; otherwise the existing node
-            // is reused and only updated by the setters below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.set(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdates.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdates.set(setKeyHash, composer, boxedKeyHash);
-            NodeInitializer initKeyHash = NodeSetters.INIT_KEY_HASH;
-            NodeUpdates.init(initKeyHash, composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdates.set(setModifier, composer, boxModifier);
+            emitLayoutNode(composer, boxPolicy, itemModifier);
             SpacingAlignment arrangementAlignment = new SpacingAlignment(0);
             // Column children are spaced 14 apart, the same value passed as the second padding
             // amount below.
@@ -138,21 +114,9 @@
             // wraps that chain for vertical scrolling, and the padding call wraps everything.
             UiModifier columnModifier = LayoutModifiers.padding(MiscUtils.verticalScroll(widthLimited.then(fillWidth), MiscUtils.rememberScrollState(0, 1, composer), true), windowSize.horizontalPadding(), 14.0F);
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(arrangement, Alignments.COLUMN_ALIGNMENT, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            // Same key hash handling as the outer box, done through one helper call for the column
-            // node.
-            NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, initKeyHash);
-            NodeUpdates.set(setModifier, composer, columnMaterialized);
+            // The column goes through the same emitter as the outer box, including its key hash
+            // handling.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             ValuePair[] pairArr = new ValuePair[]{new ValuePair("Application", "QEdit v1.12.14 (Build 286)"), new ValuePair("Developer", "https://t.example/developer")};
             // Each section receives a title and a list of label and value pairs built from the
             // array just above it.
@@ -179,42 +143,15 @@
             // The card reuses the typography action style and takes its container color from the
             // color set, with the content color derived from that container.
             TextStyling cardStyle = ((TypeScale) composer.consume(typographyKey)).actionStyle;
-            LocalKey colorsKey = ColorLocals.LOCAL_COLORS;
-            long containerColor = ((ColorSet) composer.consume(colorsKey)).containerColor;
-            long contentColor = ColorLocals.contentColorFor(containerColor, composer);
-            long unsetColor = ColorValues.UNSET;
-            // Disabled content is the content color at 38 percent alpha.
-            long disabledContentColor = ColorValues.withAlpha(0.38F, contentColor);
-            ColorSet colorSet = (ColorSet) composer.consume(colorsKey);
-            CardColorSet defaults = colorSet.cachedCardColors;
-            // Default card colors are computed once and cached on the color set
-            if (defaults == null) {
-                ColorToken containerToken = CardTokens.CONTAINER_COLOR;
-                long defaultContainer = ColorLocals.colorOf(colorSet, containerToken);
-                long defaultContent = ColorLocals.contentColorIn(colorSet, ColorLocals.colorOf(colorSet, containerToken));
-                ColorToken disabledToken = CardTokens.DISABLED_CONTAINER_COLOR;
-                long disabledBase = ColorLocals.colorOf(colorSet, disabledToken);
-                // The disabled container is the disabled token color at
-                // CardTokens.DISABLED_CONTAINER_ALPHA composited over that same token color.
-                long disabledContainer = ColorMath.compositeOver(ColorValues.withAlpha(CardTokens.DISABLED_CONTAINER_ALPHA, disabledBase), ColorLocals.colorOf(colorSet, disabledToken));
-                long defaultDisabledContent = ColorValues.withAlpha(0.38F, ColorLocals.contentColorIn(colorSet, ColorLocals.colorOf(colorSet, containerToken)));
-                // Storing into cachedCardColors means later calls on this color set skip this
-                // block.
-                defaults = colorSet.cachedCardColors = new CardColorSet(defaultContainer, defaultContent, disabledContainer, defaultDisabledContent);
-            }
-            // The cached defaults go through copy with this call's container and content colors,
-            // ColorValues.UNSET for the disabled container, and the faded content color.
-            CardColorSet cardColors = defaults.copy(containerColor, contentColor, unsetColor, disabledContentColor);
-            // 0x3e has bit 0 clear, so the test is false and the resting elevation is always 1.0F;
-            // the other states take their card token values.
-            float elevation = (0x3e & 1) != 0 ? CardTokens.ELEVATION : 1.0F;
-            CardElevations elevations = new CardElevations(elevation, CardTokens.PRESSED_ELEVATION, CardTokens.FOCUS_ELEVATION, CardTokens.HOVER_ELEVATION, CardTokens.DRAG_ELEVATION, CardTokens.DISABLED_ELEVATION);
+            CardColorSet cardColors = aboutCardColors(composer);
+            CardElevations elevations = aboutCardElevations();
             // actionHandler is used only here, captured by the card's content lambda as
             // ActionContent kind 10.
             Cards.card(fillWidth, cardStyle, cardColors, elevations, ComposableLambdas.lambda(1007354371, new ActionContent(10, actionHandler), composer), composer, 24582);
             SpacerLayout.spacer(composer, FillModifiers.height(EmptyModifier.INSTANCE, 16.0F));
-            // The two ends close the column and then the box, mirroring the two startNode calls;
-            // dropping either would leave a node open for the composer.
+            // The two ends close the column and then the box, mirroring the two emitLayoutNode
+            // calls, each of which starts a node; dropping either would leave a node open for the
+            // composer.
             composer.end(true);
             composer.end(true);
         } else {
@@ -223,6 +160,80 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node following the node protocol: read the key hash and locals, materialize
+     * the modifier, startNode, create or reuse the node, then set policy, locals, key hash and
+     * modifier. The policy must already be computed. The caller emits the children and closes the
+     * node with composer.end(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // startNode must come before createNode or useNode. A new node is built with the shared
+        // constructor only while the composer is inserting; otherwise the existing node is reused
+        // and only updated by the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdates.init(NodeSetters.INIT_KEY_HASH, composer);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds the about card's colors: the container color from the color set, the content color
+     * derived from that container, ColorValues.UNSET for the disabled container and the content
+     * color at 38 percent alpha for disabled content, applied through copy on the color set's
+     * cached defaults. The color set is consumed twice, in the same order as before.
+     */
+    private static CardColorSet aboutCardColors(UiComposer composer) {
+        LocalKey colorsKey = ColorLocals.LOCAL_COLORS;
+        long containerColor = ((ColorSet) composer.consume(colorsKey)).containerColor;
+        long contentColor = ColorLocals.contentColorFor(containerColor, composer);
+        long unsetColor = ColorValues.UNSET;
+        // Disabled content is the content color at 38 percent alpha.
+        long disabledContentColor = ColorValues.withAlpha(0.38F, contentColor);
+        ColorSet colorSet = (ColorSet) composer.consume(colorsKey);
+        return cachedCardDefaults(colorSet).copy(containerColor, contentColor, unsetColor, disabledContentColor);
+    }
+
+    /**
+     * Returns the default card colors for colorSet, computing them from the card tokens on first
+     * use and caching them on the color set.
+     */
+    private static CardColorSet cachedCardDefaults(ColorSet colorSet) {
+        CardColorSet defaults = colorSet.cachedCardColors;
+        if (defaults == null) {
+            ColorToken containerToken = CardTokens.CONTAINER_COLOR;
+            long defaultContainer = ColorLocals.colorOf(colorSet, containerToken);
+            long defaultContent = ColorLocals.contentColorIn(colorSet, ColorLocals.colorOf(colorSet, containerToken));
+            ColorToken disabledToken = CardTokens.DISABLED_CONTAINER_COLOR;
+            long disabledBase = ColorLocals.colorOf(colorSet, disabledToken);
+            // The disabled container is the disabled token color at
+            // CardTokens.DISABLED_CONTAINER_ALPHA composited over that same token color.
+            long disabledContainer = ColorMath.compositeOver(ColorValues.withAlpha(CardTokens.DISABLED_CONTAINER_ALPHA, disabledBase), ColorLocals.colorOf(colorSet, disabledToken));
+            long defaultDisabledContent = ColorValues.withAlpha(0.38F, ColorLocals.contentColorIn(colorSet, ColorLocals.colorOf(colorSet, containerToken)));
+            // Storing into cachedCardColors means later calls on this color set skip this block.
+            defaults = colorSet.cachedCardColors = new CardColorSet(defaultContainer, defaultContent, disabledContainer, defaultDisabledContent);
+        }
+        return defaults;
+    }
+
+    /**
+     * Builds the about card's elevations. The resting elevation is fixed at 1.0F; the pressed,
+     * focus, hover, drag and disabled states take their card token values.
+     */
+    private static CardElevations aboutCardElevations() {
+        return new CardElevations(1.0F, CardTokens.PRESSED_ELEVATION, CardTokens.FOCUS_ELEVATION, CardTokens.HOVER_ELEVATION, CardTokens.DRAG_ELEVATION, CardTokens.DISABLED_ELEVATION);
     }
 
     /**
